When the P03 processor fails to talk to a unit, or reads something it cannot interpret, it leaves almost nothing to diagnose from. The work-info query swallows the exception after its generic handling, so nobody can tell which read broke. The bypass and high-efficiency queries only dump a bare stack trace to the console. A rated frequency other than 50 or 60 Hz silently leaves the bypass frequency ranges empty. A rated voltage near zero silently produces negative high-efficiency limits. These paths should report what failed or what the unit returned, through the standard logging facility, without changing the results callers get.

Every query here talks to a unit over Modbus and turns raw register values into bean fields. When something goes wrong, the diagnostics are thin. In queryWorkInfo the catch block calls logingCommunicateException(false) and returns workInfo. The exception object is dropped. Nobody can tell whether the inherited super.queryWorkInfo() threw or the six-register read at 0x00c6 did. A short register array is another possibility, since the code indexes up to queryQ3PV[5]. The two getters call e.printStackTrace() and rethrow as IOException. That at least shows a trace, but it goes to stderr with no context and bypasses whatever logging the application is configured with.

There are also two silent paths. In getBypass the rated frequency from 0x048c is divided by ten and compared with exactly 60.0 and 50.0. Any other value falls through both branches, and the four frequency ranges are never set, with no trace of why. A raw 599 gives 59.9, and a raw 0 gives 0.0. In getHighEfficiencyVoltage the rated voltage from 0x048d is truncated to whole units. The branch for values below 200 subtracts 12 for the minimum low limit. A register reading of 0, or anything up to 129, gives nVol of 12 or less. That makes the low range start at zero or below, and it is handed on without comment.

I use java.util.logging, because the file has no logging library today and the standard one needs no new dependency. A single static Logger named after the class is enough. There is also a cheaper route: leave printStackTrace alone and add a println beside it. But that keeps the output outside any log configuration, and it still gives the work-info path nothing, so I replace the stack trace dumps with logged exceptions instead.

For queryWorkInfo, the useful fact is which step was running when the failure happened. I keep a local string describing the current step. It starts as the inherited query and changes just before the 0x00c6 read. The catch block then logs a warning that names the step and the reconnectTimes value at the moment of failure, and passes the exception so the trace survives. The existing logingCommunicateException(false) call stays, and it stays in the same order after the log. workInfo is still returned, reconnectTimes is only reset on success as before, and the partially filled fields stay as the comment says. I also log the raw line-voltage registers at FINE level, so that a wrong reading on screen can be compared with the register values without a debugger. A small private helper renders a register array, tolerating a null array or null entries, because a diagnostic must not throw on the very data it is diagnosing.

In getBypass, I add an else branch to the frequency check. It logs a warning with the raw register value and the derived frequency, and sets nothing. Behaviour therefore stays exactly as today: the ranges remain unset. The existing comment that any other reading leaves them unset stays true. The catch block logs at SEVERE with the exception and then throws new IOException(e) exactly as before, so callers see the same exception type and cause.

In getHighEfficiencyVoltage, I log at FINE the two limit registers, the raw rated-voltage register and the truncated nVol. Inside the below-200 branch I warn when nVol is 12 or less, quoting the raw value and the resulting starting point of the low range. The thresholds and arithmetic are untouched: 200 still selects the branch, and the offsets stay 24/11 and 12/5. The catch block changes the same way as in getBypass.

Two examples. With 0x048d reading 2305, nVol is 230 today and after the change. The ranges are still 206–219 and 241–254. The only addition is a FINE record showing 2305 leading to 230, which is invisible at the default INFO level. With 0x048d reading 0, today the bean quietly gets a minimum low limit of -12. After the change it gets the same -12, but a warning says the register read 0 and the low range starts at -12. For the bypass, a raw 0x048c of 600 still sets 56/59/61/64 and logs nothing. A raw 0 still sets no frequency ranges, and now a warning carries "0 (0.0 Hz)".

For edge cases, the FINE calls build strings even when FINE is off. That costs little next to a Modbus round trip, so I do not add guards. If readMultipleRegisters ever returned null, the helper prints "null" instead of throwing, and the following index access still fails into the catch as before. The step string is plain text with the register address, which makes it easy to grep. No names visible to other classes change. The constructor and setSelberelProtocol are untouched, and StartMain's registration of the class keeps working.

A test should pin down the unchanged results: the same bean values for 2305 and for 0 on 0x048d, unset frequency ranges for 599 on 0x048c, and an IOException whose cause is the original exception when a read throws. With a handler attached to the class logger, it should also check three things. A failure at the 0x00c6 read yields one WARNING naming that step with the exception attached. A 599 frequency yields one WARNING. A 600 frequency yields none.

@@ -14,11 +14,38 @@
 import cn.com.sellato.monitor.protocol.ModbusP03;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.wimpi.modbus.procimg.Register;
 
 public class ModbusProcessorP03 extends ModbusProcessor
 {
+	private static final Logger LOGGER = Logger.getLogger(ModbusProcessorP03.class.getName());
+
+
+	/**
+	 * Renders raw register values for diagnostic messages; never throws on odd input.
+	 */
+	private static String describeRegisters(Register[] registers)
+	{
+		if (registers == null)
+		{
+			return "null";
+		}
+		StringBuilder  text = new StringBuilder("[");
+		for (int i = 0; i < registers.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(registers[i] == null ? "null" : String.valueOf(registers[i].getValue()));
+		}
+		return text.append("]").toString();
+	}
+
+
 	/**
 	 * @param handler
 	 */
@@ -41,12 +68,16 @@
 	 */
 	public WorkInfo queryWorkInfo()
 	{
+		// Names the read in progress so that a failure can be traced to one register block.
+		String  step = "inherited work-info query";
 		try
 		{
 			 // The inherited query runs first, and the fields set below are written on top of what
 			 // it leaves in workInfo.
 			 super.queryWorkInfo();
+			 step = "line voltages at 0x00c6";
 			 Register[]  queryQ3PV = getModBusHandler().readMultipleRegisters(0x00c6, 6);
+			 LOGGER.fine("P03 line voltage registers at 0x00c6: " + describeRegisters(queryQ3PV));
 				// Values are tenths turned into text, so a register value of 3805 is stored as
 				// "380.5".
 				workInfo.setInputVoltageL1L2(queryQ3PV[0].getValue()/ 10.0+"");
@@ -63,6 +94,8 @@
 		{
 			// If a read fails partway, fields already set stay in workInfo and the counter keeps
 			// its value.
+			LOGGER.log(Level.WARNING, "P03 work-info query failed during " + step
+					+ ", reconnect counter is " + reconnectTimes, e);
 			logingCommunicateException(false);
 		}
 		
@@ -114,12 +147,16 @@
 				bypass.setMaxBypassLowFrequency(49f);
 				bypass.setMinBypassHighFrequency(51f);
 				bypass.setMaxBypassHighFrequency(54f);
+			}else{
+				// Neither 50 nor 60 Hz: the ranges stay unset, so record what the register held.
+				LOGGER.warning("P03 rated frequency register 0x048c reads " + queryQRI[0].getValue()
+						+ " (" + oVol + " Hz), bypass frequency ranges left unset");
 			}
 		}
 		catch (Exception e)
 		{
 			// The failure is passed on to callers as an IOException.
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "P03 bypass query failed", e);
 			throw new IOException(e);
 		}
 		return bypass;
@@ -145,6 +182,8 @@
 			// Tenths are truncated to whole units, so 2305 gives 230, which yields a low limit
 			// range of 206-219 and a high limit range of 241-254.
 			int  nVol = (int) (queryQRI[0].getValue()/10.0);
+			LOGGER.fine("P03 high-efficiency limits " + describeRegisters(qHES)
+					+ ", rated voltage register 0x048d " + queryQRI[0].getValue() + " -> " + nVol);
 			if(nVol >= 200)
 			{
 				voltage.setMinHel(nVol-24);
@@ -156,6 +195,12 @@
 			{
 				// Below 200, a value of 120 gives a low limit range of 108-115 and a high range of
 				// 125-132.
+				if (nVol <= 12)
+				{
+					// The low limit range would start at zero or below; the values are kept but reported.
+					LOGGER.warning("P03 rated voltage register 0x048d reads " + queryQRI[0].getValue()
+							+ ", high-efficiency low limit range starts at " + (nVol-12));
+				}
 				voltage.setMinHel(nVol-12);
 				voltage.setMaxHel(nVol-5);
 				voltage.setMinHeh(nVol+5);
@@ -165,7 +210,7 @@
 		catch (Exception e)
 		{
 			// A failed read is passed on to callers as an IOException.
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "P03 high-efficiency voltage query failed", e);
 			throw new IOException(e);
 		}
 
